The INI and MySQL-script tests explain what each rule means only in comments, and the failure output doesn't carry those explanations. When a rule breaks, the output is a bare "expected <x> but was <y>", or worse, a NullPointerException from chaining into a map that came back null or without the expected section. Nothing tells the reader which rule was broken.

Every check should say what it is checking and show what was actually read, so a failure points at the broken rule. The tests should also pin the rules their comments state but never check:
- a section holds only its real pairs;
- an absent key in a present section gives null.

The test class checks the INI reader in its four forms and the MySQL splitter. Today every assertion is message-less, and the intent lives only in comments above the block. In readsIniFile, for example, one comment covers six different rules: skipped lines before the first section, skipped ';' lines, trimming, keeping later '=' signs, ignoring lines without '=', and leaving out a section with no pairs. A failing assertEquals beneath it cannot say which of those it was guarding.

The worse problem is dereferencing. The test writes `all.get("db").get("url")` straight after `readIniFile(ini)`, and `all.size()` is called without checking `all` first. Suppose the whole-file reader ever returns null for an existing file, or leaves out the [db] section. The test then dies with a NullPointerException inside the test method rather than an assertion failure. The report names a line number and nothing about the INI content.

Take the input as written, but suppose the reader loses [db]. Today the size check fails first with "expected: <2> but was: <1>", and the reader learns nothing about which section went missing. With the new lines, the size check prints "expected only [db] and [web], got sections [web]". If the size happened to match but [db] were absent, the old code throws a NullPointerException at `all.get("db").get("url")`. The new code fails with "section [db] is missing, got sections ...".

I want failures to be self-describing. So I add a message to each assertion that names the rule and, where it is cheap, includes the actual map or key set. I also guard each map with assertNotNull before using it. That needs a static import of assertNotNull next to the other Assertions imports.

I considered JUnit's Supplier<String> message form to defer building strings. But the messages here only concatenate a key set or a small map after a null check, so eager strings are fine. They also keep the file's plain style.

Pulling `all.get("db")` into a local `db` gives one place to guard against null and one place to report on. Once it exists, I can pin what the comment promises but the test never checks: [db] ends up with exactly two pairs, url and user. Per the stated rules, "top=ignored" precedes any section and "; comment=1" is a comment line, so neither may land in [db]. "no pair here" has no '=' and must be dropped. The repeated [db] overwrites user rather than adding a key. So a size of 2 with the map in the message sharpens the test without loosening anything, and I add a containsKey check for "top" so that rule fails by name. The remaining section, key and default-form assertions keep their exact expected values and only gain messages.

In missingIniFileOrSection, the comment says an absent key gives null. The only key-null check today, though, looks up a key in an absent section ("none", "user"). I add the other half: `readIniFile(ini, "db", "none")` on an existing section must give null. The case-sensitivity check called `.isEmpty()` straight on the result. If the section form returned null for "DB" instead of an empty map, that would again be a bare NullPointerException. So I hold the result, assert it is not null with a message that separates "empty map" from "null", then assert it is empty and print it.

Each of the four missing-file assertions gets a message naming the form it covers: whole file, section, key, key with default. Today, if the section form started returning an empty map for a missing file, the failure output would not say which of the four nearly identical calls broke.

For the splitter, I keep the call inline rather than assigning it to a local. The test only ever compares its result with a List through assertEquals. Declaring a variable type would rest on a return type I would be inferring. A null result already shows clearly as "but was: <null>" in assertEquals, so the useful gain is the message. It spells out what the expected list encodes: comments of every kind dropped, statements joined onto one line, the "$$" delimiter block turned into a ';'-terminated statement, and the trailing unterminated SELECT dropped. The missing-script assertNull gets a message too.

Edge cases: the key-set and map messages are built only after assertNotNull has passed on the same object, so building the message cannot itself throw. No expected value changes, and no existing assertion is removed or weakened. Every new check follows from rules the comments already state about the same input.

Under the current reader, all checks should still pass, because they restate documented behaviour. If the reader regresses, each failure will name the rule, the form and the data that was actually read.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,15 +49,26 @@
         // are trimmed, and a value keeps any '=' after the first. Lines without '=' are ignored,
         // and a section with no pairs is left out.
         Map<String, Map<String, String>> all = NapFileUtils.readIniFile(ini);
-        assertEquals(2, all.size());
-        assertFalse(all.containsKey("empty"));
-        assertEquals("jdbc:x?a=b", all.get("db").get("url"));
+        assertNotNull(all, "an existing INI file must not read as null");
+        assertEquals(2, all.size(), "expected only [db] and [web], got sections " + all.keySet());
+        assertFalse(all.containsKey("empty"), "a section without pairs must be left out");
+        Map<String, String> db = all.get("db");
+        assertNotNull(db, "section [db] is missing, got sections " + all.keySet());
+        assertEquals("jdbc:x?a=b", db.get("url"),
+            "the key and value must be trimmed and the value must keep any '=' after the first");
+        assertFalse(db.containsKey("top"), "a line before the first section must be skipped, got " + db);
+        assertEquals(2, db.size(),
+            "[db] must hold only url and user, without comments or lines lacking '=', got " + db);
         // a repeated section is merged, later keys win
-        assertEquals("admin", all.get("db").get("user"));
-        assertEquals(Collections.singletonMap("port", "80"), NapFileUtils.readIniFile(ini, "web"));
-        assertEquals("admin", NapFileUtils.readIniFile(ini, "db", "user"));
-        assertEquals("dflt", NapFileUtils.readIniFile(ini, "db", "none", "dflt"));
-        assertEquals("80", NapFileUtils.readIniFile(ini, "web", "port", "dflt"));
+        assertEquals("admin", db.get("user"), "in a repeated section the later value must win");
+        assertEquals(Collections.singletonMap("port", "80"), NapFileUtils.readIniFile(ini, "web"),
+            "the section form must return exactly the pairs of [web]");
+        assertEquals("admin", NapFileUtils.readIniFile(ini, "db", "user"),
+            "the key form must read the merged [db] section");
+        assertEquals("dflt", NapFileUtils.readIniFile(ini, "db", "none", "dflt"),
+            "an absent key must fall back to the default");
+        assertEquals("80", NapFileUtils.readIniFile(ini, "web", "port", "dflt"),
+            "a present key must win over the default");
     }
 
     @Test
@@ -64,15 +76,21 @@
         String ini = write(dir, "app.ini", "[db]", "user=root");
         // Section names are case-sensitive; an absent section gives an empty map, while an absent
         // key gives null.
-        assertTrue(NapFileUtils.readIniFile(ini, "DB").isEmpty());
-        assertNull(NapFileUtils.readIniFile(ini, "none", "user"));
+        Map<String, String> upper = NapFileUtils.readIniFile(ini, "DB");
+        assertNotNull(upper, "an absent section in an existing file must give an empty map, not null");
+        assertTrue(upper.isEmpty(), "section names must be case-sensitive, got " + upper);
+        assertNull(NapFileUtils.readIniFile(ini, "none", "user"),
+            "a key in an absent section must give null");
+        assertNull(NapFileUtils.readIniFile(ini, "db", "none"),
+            "an absent key in a present section must give null");
         String missing = dir.resolve("none.ini").toString();
         // A missing file gives null from every form except the one with a default, which returns
         // the default.
-        assertNull(NapFileUtils.readIniFile(missing));
-        assertNull(NapFileUtils.readIniFile(missing, "db"));
-        assertNull(NapFileUtils.readIniFile(missing, "db", "user"));
-        assertEquals("dflt", NapFileUtils.readIniFile(missing, "db", "user", "dflt"));
+        assertNull(NapFileUtils.readIniFile(missing), "a missing file must give null from the whole-file form");
+        assertNull(NapFileUtils.readIniFile(missing, "db"), "a missing file must give null from the section form");
+        assertNull(NapFileUtils.readIniFile(missing, "db", "user"), "a missing file must give null from the key form");
+        assertEquals("dflt", NapFileUtils.readIniFile(missing, "db", "user", "dflt"),
+            "a missing file must give the default from the key form with a default");
     }
 
     @Test
@@ -100,7 +118,10 @@
             "CREATE TABLE t ( id INT );",
             "INSERT INTO t VALUES (1);",
             "CREATE PROCEDURE p() BEGIN SELECT 1; END;",
-            "SELECT * FROM t;"), NapFileUtils.readMySQLFile(sql));
-        assertNull(NapFileUtils.readMySQLFile(dir.resolve("none.sql").toString()));
+            "SELECT * FROM t;"), NapFileUtils.readMySQLFile(sql),
+            "comments must be dropped, each statement joined onto one line, a custom delimiter"
+                + " replaced by ';' and an unterminated trailing statement dropped");
+        assertNull(NapFileUtils.readMySQLFile(dir.resolve("none.sql").toString()),
+            "a missing script must give null");
     }
 }
